The action sheet can only show a column of buttons. There is no way to say what the buttons are about, so a sheet that offers, for example, several actions on an order gives the user no context. I'd like an optional heading line at the top of the sheet, set through the Builder like the other options. It should not be clickable and should look clearly different from the buttons. The button indexes reported to the listener must not change. Sheets built without a heading should look and behave exactly as they do now.

At the moment the view built in onCreateView is a vertical LinearLayout with a white background. It holds one TextView per entry of the ARG_OTHER_TITLES array, then the cancel button if ARG_CANCEL_TITLE is set. Everything the sheet shows comes from the Bundle that Builder fills and build() copies, so any text that is not a button has no place to go. A caller that wants to explain what the choices mean has to put that text into a button, and that button then reports a click index like any other.

The heading belongs in the same pipeline as the other settings: a new argument key, a Builder setter that puts a string under it, and code in onCreateView that reads it back. Keeping it in the Bundle rather than in a field like the listener means it survives fragment recreation the same way the button titles do. A Bundle is also what build() already copies with new Bundle(args), so a heading set after one build() does not reach a sheet that already exists. I call the setter setTitle and the key "title". No existing key uses that string, so nothing stored under the other keys is affected.

For the view itself I don't want to reuse createButton. That helper always attaches a click listener and a 56 dp minimum height, and both are wrong for a heading. A small separate helper, addTitle, builds a TextView that is centred, grey, 14 sp and padded 16 dp on each side, with no click listener. It then adds a thin light-grey divider under it. The divider's height is the density rounded, but at least one pixel, so on a screen with density below 0.5 the line does not round to zero and vanish. Both views are appended to the sheet before the button loop runs.

Button indexes are the most important thing to preserve. They come from the loop variable over the titles array, captured as index for the click lambda, not from the child position in the LinearLayout. So putting two extra child views at the top does not shift anything the listener receives. With titles {"Call", "Cancel order"} and a heading "Order 12", clicking "Cancel order" still reports onButtonClicked(sheet, 1), just as it does today without a heading.

The absent case must be a strict no-op. args.getString(ARG_TITLE) returns null when setTitle was never called, and in that case nothing is added, so the first child is still the first button. The caller that builds its sheet with setOtherBtn and the cancel button gets exactly the same layout. The test that waits for the fragment to disappear is unaffected, because dismissal paths and isCancel handling stay as they are. I treat an explicit setTitle(null) the same as never calling it. An empty string does produce an empty padded header, which I consider the caller's choice rather than something to guess around.

Some examples with concrete values. At density 3 the heading padding is Math.round(16 * 3) = 48 px on every side and the divider is Math.max(1, 3) = 3 px high. At density 0.75 the padding is 12 px and the divider is Math.max(1, Math.round(0.75)) = 1 px. Today the same sheet at density 3 starts directly with a button of minimum height 168 px, and without a heading it still does.

Some comments would become incomplete. The class Javadoc says the sheet is the other buttons in order, then a cancel button. I extend it to mention the optional heading first and to say that the heading is not clickable and does not count as a button index. I also document the new setter briefly, in the same style as the existing Builder Javadoc.

A test should pin down three things. First, a sheet built with setTitle shows the heading text as the first child, and clicking it neither dismisses the sheet nor calls onButtonClicked. Second, the indexes reported for the other buttons are unchanged when a heading is present. Third, a sheet built without setTitle has the same children as before, with the first button at position zero. A Robolectric check on the view hierarchy under the fragment, like the existing activity test, is probably the easiest place for these.

@@ -24,8 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Sheet of buttons that slides up from the bottom (material BottomSheetDialogFragment): the other
- * buttons in order, then a cancel button. A click on other button i reports onButtonClicked(sheet,
+ * Sheet of buttons that slides up from the bottom (material BottomSheetDialogFragment): an optional
+ * title line, then the other buttons in order, then a cancel button. The title is not clickable and
+ * takes no button index. A click on other button i reports onButtonClicked(sheet,
  * i); every close reports onDismiss(sheet, isCancel), where isCancel is false only after such a
  * click.
  */
@@ -43,6 +44,7 @@
     private static final String ARG_CANCEL_TITLE = "cancelTitle";
     private static final String ARG_CANCEL_COLOR = "cancelColor";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+    private static final String ARG_TITLE = "title";
 
     @Nullable
     private ActionSheetListener listener;
@@ -74,6 +76,13 @@
         LinearLayout sheet = new LinearLayout(requireContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
+
+        String title = args.getString(ARG_TITLE);
+        // With no title set, the sheet starts directly with the first button. Button indexes come
+        // from the titles loop below, not from child positions, so a title does not shift them.
+        if (title != null) {
+            addTitle(sheet, title);
+        }
 
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         int[] colors = args.getIntArray(ARG_OTHER_COLORS);
@@ -112,6 +121,28 @@
         return button;
     }
 
+    private void addTitle(LinearLayout sheet, String title) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView header = new TextView(requireContext());
+        header.setText(title);
+        header.setTextColor(Color.GRAY);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setGravity(Gravity.CENTER);
+        // 16 dp on every side; at density 3 that is 48 px.
+        int padding = Math.round(16 * density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(header);
+
+        // Thin line under the title, never thinner than one pixel on low-density screens.
+        View divider = new View(requireContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density))));
+        sheet.addView(divider);
+    }
+
     private void onOtherButtonClick(int index) {
         // Cleared before dismiss(), so the onDismiss that follows reports a chosen button rather
         // than a cancel.
@@ -141,6 +172,15 @@
         @Nullable
         private ActionSheetListener listener;
 
+        /**
+         * Shows a non-clickable title line above the buttons. Without it, or with null, no title is
+         * shown.
+         */
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
         public Builder setOtherBtn(String[] titles, int[] colors) {
             args.putStringArray(ARG_OTHER_TITLES, titles);
             args.putIntArray(ARG_OTHER_COLORS, colors);
